The silent-endpoint test does not really prove that an unanswered handshake is what fails the attempt. The connection it accepts from the app is thrown away at once and never closed. A garbage collection during the long idle can close it, so the app may fail on a closed socket instead of on silence, and the test would still pass. Any accept error other than a timeout is also treated as "not yet", which hides the real cause. The test should hold the accepted connection open until the end. It should also show the attempt still under way before the wait, and surface genuine accept failures.

The test in question points the backend's tunnelRemote at a ServerSocket bound to port 0, clicks the start button, and polls until the app connects. Each poll calls setSoTimeout(1) and accept() inside a waitUntil lambda. It returns true once accept succeeds and false when anything at all is thrown. After that it idles 30000 ms and expects DISCONNECTED together with CONNECTION_FAILED_TEXT. The comment above the try states the intent: the socket accepts connections but never writes, so the app's handshake gets no answer.

The weak spot is the result of silent.accept(). It is a live Socket connected to the app, but the lambda does not store it anywhere, so it becomes unreachable the moment the lambda returns. Nothing in the test ever closes it. On current JDKs an unreachable socket is probably released by a cleaner when a collection runs. During the 30000 ms idle, which probably drives a good deal of work on the test thread, a collection is quite possible. If it happens, the app's end sees the peer close and not silence. The app would then most likely fail the attempt on end of stream and show the same failed text. The assertions would pass even though the condition under test, a peer that stays connected and quiet, was not what ended the attempt. When no collection happens, the socket simply leaks past the test. So the outcome depends on the collector, not on the code under test.

A concrete case makes this plain. Say the free port is 40123. Under the present lines the app connects, accept hands back a Socket for that connection, and the lambda returns true with the only reference gone. If a collection runs ten seconds into the idle, the app's side reads end of stream. The attempt fails at that point, not at the app's own answer timeout, and the test is green for the wrong reason. With the accepted socket held in a variable that lives until the finally block, the connection on port 40123 stays open and silent for the whole idle. The only way to reach DISCONNECTED with the failed text is then the app giving up on the missing answer.

The second weakness is the catch (Exception e) returning false. A timeout from accept after 1 ms is the expected "not yet". But an IOException such as the listener being closed, or setSoTimeout failing, is also swallowed. The loop then spins until waitUntil probably gives up with a generic timeout, and the real error is lost. For example, if the server socket were closed for some reason, every poll would throw a SocketException. Today that reads as "the app never connected". After the change it should surface at once as that SocketException wrapped in an UncheckedIOException. The lambda is passed to waitUntil, whose functional type probably does not allow checked exceptions, so wrapping is the way to let the cause out without changing AppHost.

I move the polling into a small private helper next to waitFor, which takes the listening socket and returns the accepted connection. It sets the 1 ms timeout once, not on every poll, since the setting sticks on the ServerSocket. It keeps the accepted Socket in a one-element array, because a lambda cannot assign a local. It catches SocketTimeoutException as "not yet" and rethrows any other IOException unchecked. This needs imports for IOException, UncheckedIOException and SocketTimeoutException, all from the standard library. The helper's comment says the caller owns the returned socket and must close it.

In the test body, a local handshake socket starts as null before the try. It takes the helper's result after the click, and the existing finally block closes it after restoring tunnelRemote. The null check covers failures that happen before accept succeeds, such as the click or the open throwing. Closing in finally matches how the file already restores backend fields: that cleanup also runs when an assertion throws. Try-with-resources already closes the ServerSocket before finally runs. Closing an accepted socket after its listener is closed is harmless.

I considered nesting a second try-with-resources around the accepted socket. But the body would never reference that variable, which reads oddly and draws a lint warning about an unused resource. A plain variable closed in the existing finally fits the file's stated habit of cleanup in finally blocks. So I update the class comment to mention that this test also keeps the connection it accepts open until its finally block.

While the connection is held, I also want the test to pin the half of the story it currently skips. Right after the app connects, and before the 30000 ms idle, the button must still report CONNECTING. The existing assertions only show that the attempt ends in failure eventually. They do not show that an open, quiet peer keeps the attempt alive until the app's wait runs out. An implementation that fails at once on any missing answer would pass today. With the new assertion it would not. This is a sharper check, and no existing check gets looser.

There is a question of whether CONNECTING can already be gone by the time accept succeeds. Between the click and accept, only the polling of waitUntil runs. The test's own comment says it takes the 30000 ms of idle time to let the app's wait run out. So the state right after accept should still be CONNECTING unless the app ends the attempt early, which is exactly the behaviour the new assertion is meant to catch. connected() already checks CONNECTING right after the click, so reading it from the button here is in keeping with the file.

The rest of the test stays as it is: the idle of 30000 ms, the wait for DISCONNECTED, the CONNECTION_FAILED_TEXT check and the tunnelRemote restore. The comment that explained the 1 ms poll moves into the helper's comment, because the poll no longer lives in the test body. The remark that the socket accepts but never writes is still true and still matters. Holding the accepted connection is what makes "never writes" mean silence and not a closed connection.

One edge case is waitUntil returning without the lambda ever succeeding, if it returns instead of throwing on timeout. The helper would then give back null. The CONNECTING assertion would probably still pass or fail on its own, but the finally block must not throw a NullPointerException that hides the real failure. The null check in finally handles that. Another edge case is the app connecting more than once. The helper returns after the first accept, and any later connection just waits in the backlog until the listener closes. That is no worse than today.

The other tests hold their sockets correctly already. The tunnel in the two-token test sits in a try-with-resources and stays reachable for the app's whole attempt. So the fix stays within the silent-endpoint test and the helper it uses. No BackendServer field, AppHost call or app-visible behaviour changes. Only the test's handling of its own listening socket does.

After the change, the test asserts four things in order. The app reaches the silent port. The attempt is still CONNECTING while that connection is held open. After the idle the button reaches DISCONNECTED. The screen shows the failed text. The connection stays open for the whole run, and an accept error other than a timeout fails the test with its own cause.

@@ -5,7 +5,8 @@
  * the server list is cached and selects its first location, so every connect goes there unless a
  * test picks another. The helpers build on one another: account prepares an account and its token,
  * and connected opens MainActivity, clicks and waits for CONNECTED. Tests that change the
- * BackendServer fields put the old values back in finally blocks.
+ * BackendServer fields put the old values back in finally blocks, and the silent endpoint test
+ * also keeps the connection it accepts from the app open until its finally block closes it.
  */
 package com.sysazo.vpn.best;
 
@@ -36,9 +37,12 @@
 import de.blinkt.openvpn.l;
 import de.blinkt.openvpn.n;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -92,6 +96,29 @@
 
     private static void waitFor(MainActivity main, StartButton.VpnState state) throws InterruptedException {
         waitUntil(() -> button(main).getCurrentState() == state);
+    }
+
+    /**
+     * Waits until the app connects to the listening socket and returns the accepted connection,
+     * which the caller has to keep referenced and close itself; a dropped connection could be
+     * closed behind the test's back, and the app would then see a closed peer, not a silent one.
+     * Each poll waits at most 1 ms in accept and only that timeout counts as not yet; any other
+     * failure ends the wait with its own cause.
+     */
+    private static Socket acceptedFrom(ServerSocket listener) throws Exception {
+        listener.setSoTimeout(1);
+        Socket[] accepted = new Socket[1];
+        waitUntil(() -> {
+            try {
+                accepted[0] = listener.accept();
+                return true;
+            } catch (SocketTimeoutException e) {
+                return false;
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        return accepted[0];
     }
 
     private MainActivity connected() throws Exception {
@@ -202,6 +229,9 @@
     public void silentTunnelEndpointFailsTheAttempt() throws Exception {
         account(true);
         String remote = server.tunnelRemote;
+        // The accepted connection is kept here until finally, so it stays open and silent for the
+        // whole attempt.
+        Socket handshake = null;
         // Port 0 lets the system pick any free port; this socket accepts connections but never
         // writes, so the app's handshake gets no answer.
         try (ServerSocket silent = new ServerSocket(0)) {
@@ -210,17 +240,10 @@
             server.tunnelRemote = "localhost " + silent.getLocalPort();
             MainActivity main = open(MainActivity.class);
             button(main).performClick();
-            waitUntil(() -> {
-                try {
-                    // Each poll waits at most 1 ms in accept and treats the timeout as not yet;
-                    // true means the app has connected to the silent port.
-                    silent.setSoTimeout(1);
-                    silent.accept();
-                    return true;
-                } catch (Exception e) {
-                    return false;
-                }
-            });
+            handshake = acceptedFrom(silent);
+            // While the connected peer stays quiet and no idle time has passed, the attempt must
+            // still be under way; an unanswered handshake alone does not end it.
+            assertEquals(StartButton.VpnState.CONNECTING, button(main).getCurrentState());
             // 30000 ms of idle time lets the app's wait for an answer run out, so the attempt ends
             // in DISCONNECTED with the failed text.
             AppHost.idleFor(30000);
@@ -228,8 +251,9 @@
             assertTrue(shows(n.CONNECTION_FAILED_TEXT));
         } finally {
             // Restored even when an assertion throws, so the backend field never keeps the silent
-            // port.
+            // port; the accepted connection is closed here too, once the attempt is over.
             server.tunnelRemote = remote;
+            if (handshake != null) handshake.close();
         }
     }
 
